Phone number handling in the string extensions counts characters instead of digits. "+7 (701) 123-45-6x" is reported as a valid phone number, and the login checks have the same gap. The two `isValidPhoneV2` overloads also disagree about a leading zero; both should reject it. `getPhoneMasked` throws on short input and garbles numbers that already carry a country code or separators, while `unmaskPhone` throws when there are no digits and cuts the first digit off a bare ten-digit number. Valid input must keep its results, unfinished numbers should be formatted as far as they go, and nothing should throw.

The phone helpers all rely on one assumption: whatever remains after removing some punctuation is a number. The validators strip separators and compare a length, `getPhoneMasked` cuts at fixed offsets, and `unmaskPhone` removes the first digit whatever it is. Each of these is right for one expected shape of input and wrong for its near neighbours, so I want to treat them together rather than patch one function.

The validators are the clearest case. `isValidPhone` requires 18 characters, removes the characters matched by `[-+( )]`, and requires 11 characters to remain. For "+7 (701) 123-45-6x" the remainder is "7701123456x", which has 11 characters, so the result is true. Passing that same text to `unmaskPhone` keeps only digits and drops the first, which gives "701123456", a nine-digit number. A value that passes validation can therefore become an unusable number one step later.

The login checks have the same hole. `isValidLogin` accepts "701 123 45 6x", because it has 13 characters and ten of them are not spaces. `isValidLoginV2` accepts any ten characters that start with '0' once spaces are removed. The fix is the same everywhere: the remainder must have the expected length and consist of digits only. I put that in one private helper, `isDigits(count)`, with a nullable receiver, so that null and empty input give false without a separate check in every caller.

I keep the rest of each rule as it is. `isValidPhone` still wants 18 characters, `isValidLogin` still wants 13, and `isValidPhoneV2` still removes every "+7" before the separators. It would be tempting to let the validators accept any spelling that can be normalised, such as "87011234567". That would change when a form counts as complete, though, and screens probably depend on that moment. Rejecting non-digits only takes away input that was never a phone number.

The two `isValidPhoneV2` overloads need a decision. The one returning a Boolean rejects a number starting with '0', while the callback one does not check for it. For "+7 (012) 345-67-89" the first returns false and the second passes true to its callback. Two functions with one name should not give two answers, and the stricter one states its intention explicitly, so the callback overload now hands the result of the Boolean overload to `value`. The debug line is still written once per call, because the Boolean overload writes the same message.

`getPhoneMasked` uses `substring(0, 3)`, `substring(3, 6)`, `substring(6, 8)` and `substring(8, 10)`, so anything under ten characters throws. Longer input does not throw, but it can be wrong. "77011234567" is cut into "770", "112", "34" and "56", which gives "+7 770 112 34 56": the country code is taken for part of the area code, and the final 7 is lost.

I therefore normalise first and format second. `toNationalNumber` removes the separators and drops one leading character when the text starts with "+7", or when exactly 11 characters remain and the first is '7' or '8'. "77011234567" becomes "7011234567" and is shown as "+7 701 123 45 67". "7011234567" has ten characters and no "+7", so it is left alone and gives the same "+7 701 123 45 67" as the present code.

Formatting then walks over the group sizes 3, 3, 2 and 2 and stops when the number runs out. "70112" becomes "+7 701 12" instead of throwing. The sizes add up to ten, so characters after the tenth are still dropped, as they are now. When only separators are present I return an empty string, because a lone "+7" would look like the beginning of a number that nobody entered.

One detail keeps me from filtering to digits inside `getPhoneMasked`. The present code copies any character, so a partly hidden value such as "701***4567" comes out as "+7 701 *** 45 67". Callers may well pass such values, and a digit filter would collapse this one to "+7 701 456 7". Removing only the separators keeps the asterisks in place. The validators need digits, whereas the formatter only needs to know where the groups fall.

`unmaskPhone` has two faults. Text without a digit becomes an empty string, and `substring(1)` on that throws, so I use `drop(1)`, which returns an empty string. The second fault is that the first digit always goes, even when it belongs to the number: "701 123 45 67" gives "011234567" today. With the new rule, ten digits are returned whole when the text has no leading '+' and the digits do not start with '8', so the same input gives "7011234567".

Both of those exclusions protect text that is still being typed. "+7 (701) 123-45-6" also holds ten digits, but the '+' shows that the first is the country code, so it still gives "701123456". "8 701 123 45 6" is treated likewise because of its '8'. What stays ambiguous is an unfinished number typed as a bare '7' without the plus sign: at ten digits it now reads as a complete number. The digits alone cannot settle that, and the documented mask begins with "+7", so I accept it and describe the rule in the comment.

I considered parsing into a phone number class that carries its own validity, with these extensions as thin wrappers. It would be tidy, but every function here takes and returns plain strings or Booleans, and the wrappers would have to reproduce each length rule anyway. A few private constants and two private helpers remove the duplicated literals without adding a type to learn. All public names and signatures stay the same, so callers compile unchanged. The comments that say "10 characters", mention a throwing `substring`, or describe the missing zero check stop being true and have to be rewritten too.

Tests should first pin what must not move: "+7 (701) 123-45-67" stays valid for `isValidPhone` and both `isValidPhoneV2` overloads, "701 123 45 67" stays valid for `isValidLogin`, and "012 345 67 89" stays valid for `isValidLoginV2`. Each validator then needs a case where the last digit is replaced by a letter, plus null and the empty string. The overloads should be compared directly on a number with a leading zero.

For formatting I would cover lengths zero, one, three, four, ten, eleven and twelve, since group boundaries and the country code rule are where an off-by-one would appear. The asterisk case deserves its own test. For `unmaskPhone` I want the full mask, the bare ten digits, the unfinished "+7" and '8' forms, and text with no digits. A round trip is a useful last check: `unmaskPhone` applied to the output of `getPhoneMasked` for "7011234567" must give "7011234567" back.

@@ -54,6 +54,26 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+private const val PHONE_COUNTRY_PREFIX = "+7"
+
+/** Length of a number without its country code, e.g. "7011234567". */
+private const val PHONE_NATIONAL_LENGTH = 10
+
+/** Length of a number with its country code, e.g. "77011234567". */
+private const val PHONE_FULL_LENGTH = 11
+
+/** Length of a login typed as "701 123 45 67". */
+private const val LOGIN_MASKED_LENGTH = 13
+
+/** Length of a phone typed as "+7 (701) 123-45-67". */
+private const val PHONE_MASKED_LENGTH = 18
+
+/** Sizes of the digit groups that follow the country code, as in "701 123 45 67". */
+private val PHONE_GROUP_SIZES = listOf(3, 3, 2, 2)
+
+/** Characters that a phone mask puts around the digits. */
+private val PHONE_SEPARATORS = "[-+( )]".toRegex()
+
 /**
  * Opaque URIs such as "mailto:" have no hierarchical query, so they come back unchanged. For
  * trusted domains, utm_source, utm_medium and isFrame are added only when absent, and they are
@@ -263,24 +283,26 @@
     }
 
 /**
- * Needs at least 10 characters, or substring throws, and characters after the tenth are dropped.
- * For example, "7011234567" becomes "+7 701 123 45 67".
+ * The country code and separators of the input are ignored, so "7011234567", "87011234567" and
+ * "+7 (701) 123-45-67" all become "+7 701 123 45 67".
+ *
+ * A shorter number fills only the groups it reaches, e.g. "70112" becomes "+7 701 12". Characters
+ * after the tenth are dropped, and input without anything but separators yields "". Other
+ * characters keep their place, so "701***4567" becomes "+7 701 *** 45 67".
  */
 fun String.getPhoneMasked(): String {
-    val part1 = this.substring(0, 3)
-    val part2 = this.substring(3, 6)
-    val part3 = this.substring(6, 8)
-    val part4 = this.substring(8, 10)
-    return StringBuilder("+7")
-        .append(" ")
-        .append(part1)
-        .append(" ")
-        .append(part2)
-        .append(" ")
-        .append(part3)
-        .append(" ")
-        .append(part4)
-        .toString()
+    val number = toNationalNumber()
+    if (number.isEmpty()) return ""
+
+    val masked = StringBuilder(PHONE_COUNTRY_PREFIX)
+    var start = 0
+    for (size in PHONE_GROUP_SIZES) {
+        if (start >= number.length) break
+        val end = minOf(start + size, number.length)
+        masked.append(" ").append(number, start, end)
+        start = end
+    }
+    return masked.toString()
 }
 
 /**
@@ -342,6 +364,13 @@
 }
 
 /**
+ * True only for exactly count characters that are all digits, so "701123456x" fails for 10. Null
+ * gives false.
+ */
+private fun String?.isDigits(count: Int): Boolean =
+    this != null && length == count && all { it.isDigit() }
+
+/**
  * Null or empty input gives false.
  */
 fun String?.isFttb(): Boolean = this?.firstOrNull() == '0'
@@ -369,62 +398,54 @@
 }
 
 /**
- * Requires 13 characters that shrink to 10 when spaces are removed, i.e. exactly three spaces, as
- * in "701 123 45 67".
+ * Requires 13 characters that shrink to 10 digits when spaces are removed, i.e. exactly three
+ * spaces, as in "701 123 45 67". Any other character, as in "701 123 45 6x", gives false.
  */
 fun String?.isValidLogin(): Boolean {
-    val currentPhone = this
-    val replacedPhone = this?.replace(" ", "")
-    return !currentPhone.isNullOrEmpty() &&
-            currentPhone.length == 13 &&
-            replacedPhone != null && replacedPhone.length == 10
-}
-
-/**
- * Spacing is ignored here, and the digits must be 10 characters starting with '0'.
+    val login = this?.replace(" ", "")
+    return this?.length == LOGIN_MASKED_LENGTH &&
+            login.isDigits(PHONE_NATIONAL_LENGTH)
+}
+
+/**
+ * Spacing is ignored here, and what remains must be exactly 10 digits starting with '0', as in
+ * "012 345 67 89".
  */
 fun String?.isValidLoginV2(): Boolean {
-    val currentPhone = this
-    val replacedPhone = this?.replace(" ", "")
-    return !currentPhone.isNullOrEmpty() &&
-            replacedPhone != null && replacedPhone.startsWith("0", true) &&
-            replacedPhone.length == 10
-}
-
-/**
- * Expects the 18-character form "+7 (701) 123-45-67", which becomes "77011234567" (11 characters)
- * once -, +, (, ) and spaces are stripped.
+    val login = this?.replace(" ", "")
+    return login.isDigits(PHONE_NATIONAL_LENGTH) &&
+            login?.firstOrNull() == '0'
+}
+
+/**
+ * Expects the 18-character form "+7 (701) 123-45-67", which becomes "77011234567" (11 digits)
+ * once -, +, (, ) and spaces are stripped. A letter or a mask placeholder in place of a digit
+ * gives false.
  */
 fun String?.isValidPhone(): Boolean {
-    val logicPhone = this?.replace("[-+( )]".toRegex(), "")
+    val logicPhone = this?.replace(PHONE_SEPARATORS, "")
     Timber.d("LoginData: phone=$logicPhone, size=${logicPhone?.length}")
-    val currentPhone = this
-    return !currentPhone.isNullOrEmpty() &&
-            currentPhone.length == 18 &&
-            logicPhone != null && logicPhone.length == 11
+    return this?.length == PHONE_MASKED_LENGTH &&
+            logicPhone.isDigits(PHONE_FULL_LENGTH)
 }
 
 /**
  * Every "+7" is removed before the separators, so "+7 (701) 123-45-67" becomes "7011234567". The
- * result must be 10 characters and must not start with '0'.
+ * result must be exactly 10 digits and must not start with '0'.
  */
 fun String?.isValidPhoneV2(): Boolean {
-    val logicPhone = this?.replace("+7", "")?.replace("[-+( )]".toRegex(), "")
+    val logicPhone = this?.replace(PHONE_COUNTRY_PREFIX, "")?.replace(PHONE_SEPARATORS, "")
     Timber.d("LoginData: phone=$logicPhone, size=${logicPhone?.length}")
-    val currentPhone = this
-    return !currentPhone.isNullOrEmpty() &&
-            logicPhone?.firstOrNull()?.toString() != "0" &&
-            logicPhone != null && logicPhone.length == 10
-}
-
-/**
- * Applies the same stripping but reports through the callback, and it does not check for a leading
- * zero.
+    return logicPhone.isDigits(PHONE_NATIONAL_LENGTH) &&
+            logicPhone?.firstOrNull() != '0'
+}
+
+/**
+ * Applies the same rules as the overload without parameters, including the one for a leading zero,
+ * but reports the result through the callback.
  */
 fun String?.isValidPhoneV2(value: (Boolean) -> Unit) {
-    val logicPhone = this?.replace("+7", "")?.replace("[-+( )]".toRegex(), "")
-    Timber.d("LoginData: phone=$logicPhone, size=${logicPhone?.length}")
-    value(!this.isNullOrEmpty() && logicPhone != null && logicPhone.length == 10)
+    value(isValidPhoneV2())
 }
 
 /**
@@ -595,6 +616,20 @@
 }
 
 /**
+ * Strips the separators and the country code, so "+7 (701) 123-45-67" becomes "7011234567".
+ *
+ * The first character counts as the country code when the text starts with "+7", or when 11
+ * characters remain and the first of them is '7' or '8'. Anything else, such as the bare
+ * "7011234567", only loses its separators.
+ */
+private fun String.toNationalNumber(): String {
+    val compact = replace(PHONE_SEPARATORS, "")
+    val hasCountryCode = trimStart().startsWith(PHONE_COUNTRY_PREFIX) ||
+            (compact.length == PHONE_FULL_LENGTH && compact[0] in "78")
+    return if (hasCountryCode) compact.drop(1) else compact
+}
+
+/**
  * Only spaces are removed, and null or empty input is returned as is.
  */
 fun String?.unmaskFttb(): String? =
@@ -605,15 +640,22 @@
     }
 
 /**
- * Keeps only the digits and drops the first one, so "+7 (701) 123-45-67" becomes "7011234567". The
- * input needs at least one digit, or substring throws.
- */
-fun String?.unmaskPhone(): String? =
-    if (!isNullOrEmpty()) {
-        this.replace("[\\D]".toRegex(), "").substring(1)
-    } else {
-        this
-    }
+ * Keeps only the digits and drops the country code, so "+7 (701) 123-45-67" becomes "7011234567".
+ *
+ * The first digit counts as the country code unless the text holds a bare ten-digit number, so
+ * "701 123 45 67" also becomes "7011234567". Ten digits after a leading '+', or starting with '8',
+ * are an unfinished number with its code and still lose the first digit. Text without digits
+ * becomes "", and null or empty input is returned as is.
+ */
+fun String?.unmaskPhone(): String? {
+    if (isNullOrEmpty()) return this
+
+    val digits = this.replace("[\\D]".toRegex(), "")
+    val isBareNumber = digits.length == PHONE_NATIONAL_LENGTH &&
+            !digits.startsWith("8") &&
+            !this.trimStart().startsWith("+")
+    return if (isBareNumber) digits else digits.drop(1)
+}
 
 /**
  * The ClickableSpan takes the URLSpan's range and flags. The URLSpan is removed so that only
